The dispatcher tests repeat the same "did this jump open that page" check by hand in every case. Each one reaches into the intent's component with no guard, so a type that starts nothing fails with a bare NullPointerException that does not say which jump type was at fault. This is worst inside the table-driven loop. One test also mixes the list pages, the ddq page and the search page with its server wait, so one failure hides the rest. The wanted outcome is one clear, named failure per jump type, with every existing check kept.

Every test here starts with the same steps. It dispatches a JumpBean through jump(), takes the next started intent and compares `X.class.getName()` with `intent.getComponent().getClassName()`. That comparison appears for the web page, the detail page, each row of the list table, the ddq page and the search page. jump() returns null on purpose when nothing is started, because that is how the unhandled cases are asserted. So a handled type that breaks and starts nothing does not fail as an assertion. It fails with a NullPointerException on getComponent(), and that points at a line and not at a jump type.

The loop in listJumpsOpenTheListPagesTheyName makes this worse. Six rows share one assertEquals line with no message. If type 11 stopped opening SnapUpNewActivity, the failure would read only as expected SnapUpNewActivity but was something else, and the reader would have to work out which of 9, 11 or 15 it was. If it started nothing, the trace would show a null dereference inside the loop.

The same test also holds three unrelated things. It checks the list pages and the type 5 tag. It checks the ddq page for DdqList and for "12". It opens the search page, starts TestServer, builds GoodsSearchNewActivity and waits through AppStart.waitFor for more than four results. The check that type 4 with "12" starts nothing comes last, after the search page is built. So a slow or failing search result hides whether the ddq rule still holds. The method declares throws Exception only because of that wait.

I want one helper that does the dispatch-and-check step once. It calls jump(), asserts that the intent is not null with a message naming the type, asserts the component class name with the type as the message, and returns the intent so the caller can read its extras. The null check needs assertNotNull, which the file does not import yet, so that static import comes too. The helper reports the type in both messages. A failure in the loop then says "type 11" directly, and a missing start becomes "type 11 started nothing" in place of a NullPointerException.

I considered building the helper around the table itself, with a method that takes the rows and runs the whole loop. But only one test uses a table. The web, goods and search cases each need the returned intent for different follow-up checks: the web page is built from it, the goods bean is read from intentBean, and the search word comes from intent_search_data_from. A helper that dispatches, asserts the page and hands back the intent fits every call site. The table can then stay as it is.

I also considered leaving jump() as it is and adding the assertions inside it. But jump() has to keep returning null for the unhandled cases: type 3 with "x", and type 4 with "12". So the checking helper sits beside it and jump() is unchanged. The null cases still call jump() directly.

The second part of the change splits the mixed test. The list test keeps the six-row table, the intent_title check for each row, and the type 5 intent_tag check. The tag check now also goes through the helper, so it asserts that type 5 really reached NineGatherGoodsListActivity before reading the extra. Before, it read intent_tag straight off whatever jump(5, "", "3") returned. That makes the check sharper without loosening anything.

The ddq checks move into their own test, which opens DdqActivity for DdqList and asserts null for "12". The existing comment about type 4 moves with them and stays true. The search checks move into a test that declares throws Exception and runs everything else as before: the wrapped Goods_Search_Hot_New name, TestServer.start(), building the page, the wait, and the result count text.

Moving the "12" check out of the search test does not change what it observes. jump() reads getNextStartedActivity from `from`, and JUnit gives each test method a fresh instance with its own `from` activity. In the original order, the type 17 intent had already been taken off the queue by the time type 4 with "12" was dispatched. So the queue was empty for that dispatch, as it is in a fresh test. Starts made by the search page itself would be recorded on that page, not on `from`.

Take two inputs. Today, if type 15 were broken and started nothing, jump(15, "9.9包邮", "3") would return null, and `intent.getComponent()` would throw a NullPointerException at the loop's assertEquals line. With the helper, the same row fails assertNotNull with "type 15 started nothing". If type 15 opened NineGatherGoodsListActivity by mistake, today the message compares the two class names with no context. With the helper it is prefixed with "type 15". For a working input, such as type 8 with "1002", both versions return the same intent, and the test goes on to read intentBean and check the id "1002" and the source "home_banner".

Nothing the tests assert is dropped or weakened. The web test still checks the title, the loaded URL and that the back button finishes the page. The goods test still checks the id, the intentFromStr and that type 3 starts nothing. Every row of the table still checks its page and intent_title. The ddq and search checks are all kept, only in their own methods. The only change in behaviour is that failures now carry the jump type and that a missing start is reported as an assertion.

For edge cases, the helper takes a plain Class<?>, so the Object[][] table can pass `(Class<?>) c[1]` with no unchecked cast. The title and value arguments pass straight through to jump(), so empty titles such as "" for types 8, 5, 4 and 17 behave as before. I keep throws Exception on the list test. Dropping it is harmless but has nothing to do with this change.

@@ -7,6 +7,7 @@
 package com.velnolin.shoppingguide.util.intent.global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +58,20 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Dispatches the jump, checks that it started the given page and returns the intent so the
+     * caller can inspect its extras. Failures name the jump type.
+     */
+    private Intent jumpOpens(Class<?> page, int type, String title, String value) {
+        Intent intent = jump(type, title, value);
+        assertNotNull("type " + type + " started nothing", intent);
+        assertEquals("type " + type, page.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void aWebJumpShowsTheUrlUnderItsTitleWithABackButton() {
-        Intent intent = jump(1, "活动", "http://act.guide.example/a1");
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = jumpOpens(WebViewActivity.class, 1, "活动", "http://act.guide.example/a1");
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         assertEquals("活动", ((TextView) web.findViewById(R.id.tv_top_title)).getText().toString());
         assertEquals("http://act.guide.example/a1", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
@@ -71,8 +82,7 @@
 
     @Test
     public void aGoodsJumpOpensTheDetailPageAndACodeWithNoCaseNothing() {
-        Intent detail = jump(8, "", "1002");
-        assertEquals(GoodsDetailNewActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = jumpOpens(GoodsDetailNewActivity.class, 8, "", "1002");
         IntentGoodsDetailBean goods = (IntentGoodsDetailBean) detail.getSerializableExtra("intentBean");
         assertEquals("1002", goods.getId());
         // The source passed to jumpFromBean reaches the detail page as the bean's intentFromStr.
@@ -88,17 +98,24 @@
         Object[][] cases = {{99, BrandActivity.class}, {5, NineGatherGoodsListActivity.class}, {7, NineGatherSnapGoodsListActivity.class},
                 {9, SnapUpNewActivity.class}, {11, SnapUpNewActivity.class}, {15, SnapUpNewActivity.class}};
         for (Object[] c : cases) {
-            Intent intent = jump((Integer) c[0], "9.9包邮", "3");
-            assertEquals(((Class<?>) c[1]).getName(), intent.getComponent().getClassName());
+            Intent intent = jumpOpens((Class<?>) c[1], (Integer) c[0], "9.9包邮", "3");
             // For every list type the jump title travels as intent_title.
             assertEquals("9.9包邮", intent.getStringExtra("intent_title"));
         }
         // For type 5 the jump value becomes intent_tag.
-        assertEquals("3", jump(5, "", "3").getStringExtra("intent_tag"));
+        assertEquals("3", jumpOpens(NineGatherGoodsListActivity.class, 5, "", "3").getStringExtra("intent_tag"));
+    }
+
+    @Test
+    public void aDdqJumpOpensDdqOnlyForTheDdqListValue() {
         // Type 4 opens DdqActivity only for the value DdqList; with "12" it starts nothing.
-        assertEquals(DdqActivity.class.getName(), jump(4, "", "DdqList").getComponent().getClassName());
-        Intent search = jump(17, "", "连衣裙");
-        assertEquals(GoodsSearchNewActivity.class.getName(), search.getComponent().getClassName());
+        jumpOpens(DdqActivity.class, 4, "", "DdqList");
+        assertNull(jump(4, "", "12"));
+    }
+
+    @Test
+    public void aSearchJumpOpensTheSearchPageWithTheWordsResults() throws Exception {
+        Intent search = jumpOpens(GoodsSearchNewActivity.class, 17, "", "连衣裙");
         // The search word reaches the page wrapped in a Goods_Search_Hot_New.
         assertEquals("连衣裙", ((Goods_Search_Hot_New) search.getSerializableExtra("intent_search_data_from")).getName());
         // the page lists the word's results at once
@@ -107,6 +124,5 @@
         // Waits until the adapter holds more than four results.
         AppStart.waitFor(() -> page.getRecyclerView().getAdapter() != null && page.getRecyclerView().getAdapter().getItemCount() > 4);
         assertEquals("连衣裙", page.getResultCountText().getText().toString());
-        assertNull(jump(4, "", "12"));
     }
 }
